On the subtitle settings screen, tapping the title should reload the language list whenever the title carries a drawable on its leading side. Today the check looks only at the left edge. In a right-to-left layout a drawable set as the start one sits on the right, so the tap does nothing, while one set as the end one sits on the left and triggers the reload by mistake. Make the tap follow the reading direction in both cases. Left-to-right layouts, and titles whose drawables are set as plain left and right, must behave as they do now.

The default branch of onClick decides whether a tap counts by reading index 0 of getCompoundDrawables() on the clicked TextView, and calls loadLanguages() only when that slot is filled. The title text is registered with kind 2, so this is the branch it reaches. The drawable is probably a back arrow that appears once the user has gone from the languages into a list of subtitles, and the tap is then the way back. So the condition stands for "the title currently offers a way back", expressed as "there is something at the left edge".

That equation holds only in a left-to-right layout. getCompoundDrawables() reports positions after the platform has resolved them against the layout direction: left, top, right, bottom as they appear on screen. A drawable given as the start one is resolved to the right edge when the layout runs right to left, and the one given as the end moves to the left. The present test therefore looks at the wrong side of the title in exactly the layouts where start and end differ from left and right.

Take a right-to-left layout with an arrow set as the start drawable. getCompoundDrawables() gives null, null, arrow, null; index 0 is null, and the tap is silently ignored. With the new check, getCompoundDrawablesRelative() gives arrow, null, null, null, so the start slot is filled and loadLanguages() runs. Now the mirrored case, with only an icon set as the end drawable. The absolute array is icon, null, null, null, so today the tap reloads the list although nothing leads the title. The relative array is null, null, icon, null, and the new check answers no.

The shortest remedy would be to accept index 0 or index 2 of the absolute array. I reject it because a trailing icon in a left-to-right layout would then start reloading the list, which it does not do now. Picking the index from the view's layout direction is closer, but it breaks the other way of setting drawables: an arrow set explicitly as left stays on the left in a right-to-left layout, and today that tap works. What matters is how the drawable was set as well as the direction, and the relative getter tells me that directly.

So I ask for the relative drawables first. If either start or end is present, the view uses the relative form, and the start slot alone decides. If neither is, I fall back to the existing test on the left slot, unchanged. In a left-to-right layout start resolves to left and end to right, so the answer there matches today's. A title with no drawable on either side falls through to the old test and still gives no reload.

The relative getter arrived with API 17. I do not know the minimum version this app declares, so I put the call behind a version check; on older platforms the left-slot test is all that applies, and start and end do not exist there anyway. If the minimum turns out to be 17 or higher, that check is harmless and can go later. The logic now needs a few statements, so it belongs in a small private static method, leaving the branch to read as a single question. The cast to TextView stays in the branch and still fails for any other view.

Two comments describe the left-only rule, the class header and the one above the condition, and both would become false, so they have to change with it. Two things still have to be checked elsewhere: whether the screen sets the title's drawable as start or as left, and whether the app declares right-to-left support, since without that the layout never flips. If the drawable is set as left, nothing changes for users today, but the check no longer depends on that choice.

A test should build a TextView per case and pin whether loadLanguages() is called: start only and end only in each direction, left only in a right-to-left layout, and no drawable at all. The two cases that change are start only and end only under right-to-left; the others guard existing behaviour. The layout direction has to be resolved before the click is sent, otherwise the absolute positions may still be the left-to-right ones and the old code would pass too.

@@ -2,12 +2,16 @@
  * Click handler for the subtitle settings screen, with the action picked by kind. Kind 0 builds a
  * result Intent holding the enabled flag, the chosen subtitle track and the chosen size, sets it
  * as an OK result and closes the screen. Kind 1 closes without a result. Other kinds reload the
- * language list, but only when the clicked TextView shows a left compound drawable.
+ * language list, but only when the clicked TextView carries a compound drawable on its leading
+ * side. For drawables set as start and end, that is the start one, whichever edge it is shown at;
+ * for drawables set as left and right, it is the left one.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,29 @@
     public SubtitlesClickListener(PlayerSubtitlesActivity playerSubtitlesActivity, int kind) {
         this.kind = kind;
         this.activity = playerSubtitlesActivity;
+    }
+
+    /*
+     * Tells whether the view carries a drawable on its leading side. getCompoundDrawables() reports
+     * where the drawables end up on screen, so in a right-to-left layout a start drawable is found
+     * at the right and an end drawable at the left. getCompoundDrawablesRelative() reports start
+     * and end as they were set, whatever the direction, and is therefore asked first.
+     */
+    private static boolean hasLeadingDrawable(TextView textView) {
+        // Start and end drawables exist from API 17 on; older platforms know only left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The order is start, top, end, bottom.
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            Drawable start = relative[0];
+            Drawable end = relative[2];
+            if (start != null || end != null) {
+                // An end drawable alone does not count, even when it is shown at the left.
+                return start != null;
+            }
+        }
+        // Nothing was set as start or end. Index 0 of getCompoundDrawables() is the left drawable,
+        // which stays at the left in either direction.
+        return textView.getCompoundDrawables()[0] != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,9 +83,10 @@
                 break;
             default:
                 playerSubtitlesActivity.getClass();
-                // Index 0 of getCompoundDrawables() is the left drawable. The clicked view must be
-                // a TextView, or the cast fails.
-                if (((TextView) view).getCompoundDrawables()[0] != null) {
+                // The click counts only while a drawable leads the text; which edge of the screen
+                // that is can depend on the layout direction. The clicked view must be a TextView,
+                // or the cast fails.
+                if (hasLeadingDrawable((TextView) view)) {
                     playerSubtitlesActivity.loadLanguages();
                     break;
                 }
